Reading a setting can hand back a value that is already known to be out of date. If the settings change while the lookup is waiting on the content resolver, the caller still gets the old value, even though the change has been flagged by the time the lookup finishes. A caller that reads a setting once keeps the wrong value.

A read that was overtaken by a change should return the current value. It must not loop forever: if settings keep changing, return the latest value obtained, uncached. Extra queries are acceptable only in that case; undisturbed reads should behave as today.

The settings branch of get works in two stages. Under the lock on SettingsCache.class it brings the shared maps up to date and captures SettingsCache.version as a token. It then queries the resolver without the lock, and takes the lock again to store what it found. The token exists so that a result fetched before a reset does not end up in maps that were cleared after it.

That protects the cache but not the caller. When the token no longer matches, the present code skips the put and still assigns the fetched value to savedValue and returns it. So the code has detected that the cache was emptied after the read began, and it hands over the suspect value anyway.

There is a second, quieter form of the same gap. The invalidated flag is consumed only at the start of a call, through getAndSet(false). If the flag goes up while the query is running and no other call comes along to consume it, the token still matches afterwards. The old value is then stored and returned, and only the next call through this branch notices the flag and clears the maps. I take it that SettingsObserver is what raises the flag when the content changes; that is an inference from its registration on the settings URI.

Take a key whose value is "3" when the query starts and becomes "5" before the cursor is processed, with the flag raised in between. Under the present lines the token matches, "3" is put into the map and "3" is returned. A caller that reads the key once at start-up keeps "3". Under the new lines the flag is checked after the query, the maps are cleared, the token is replaced, and the mismatch leads to a second query that finds "5", stores it and returns it.

The second example has two callers. The first starts a query and gets "3"; meanwhile the setting changes, and another call consumes the flag, clears the maps, fetches "5" and caches it. At present the first caller sees a different token, stores nothing and returns "3". With the change it sees the mismatch, finds the key already in the refreshed map and returns "5" without another query.

The fix therefore belongs at the point where the result is about to be stored, because that is where both signals can be examined under the lock. I check the invalidated flag there first and compare tokens second. In that order a pending flag becomes a replaced token, so a single comparison covers both cases. If the comparison holds, the value is stored and returned at once, which is the ordinary path and still costs one query.

I considered holding the lock across the query, which would stop other calls from resetting the maps meanwhile. It would not stop the setting itself from changing, and it would make every reader wait on a call to the content resolver, including readers whose key is already cached. The present code deliberately keeps the query outside the lock, and I want to keep that property.

I also considered starting the whole branch over from the top on a mismatch. That works, but the first-use setup has no part in a repeat: by then the maps exist and the observer is registered. Repeating only the query and the check after it keeps the loop small, and the new token can be picked up in the same locked section that found the old one replaced.

The repetition needs a bound. Something that writes settings continuously could otherwise keep a reader in the loop for as long as it writes. I settle on three reads in total. If all three are overtaken, the value from the third is returned and not cached, which is what the present code does with its only read when the token has been replaced. The next call then queries again, so nothing doubtful is kept.

A null cursor needs care once there can be more than one read. Today it caches nothing and the result is null. On the first read that stays exactly so, since savedValue is still null at that point. On a later read I leave the loop and return the value from the read before it, because a possibly outdated value is what the caller would have received today and is more useful than null. An exception from a repeated query does propagate, as one from the first query does; swallowing it would hide a failing provider.

A missing row has to remain distinct from a null cursor. An empty cursor means the key has no value, and that null is cached so that later calls hit on containsKey. I keep that by reading the row in a small helper that returns null when moveToFirst is false and closes the cursor in a finally block, after which the ordinary store applies to null as to any other value. The old test value.equals(null) beneath a null check can never be true for a String, so leaving it out changes no result.

Clearing now happens in two places, so the five clear calls and the new token move into one helper that also consumes the flag. Its comment states that the caller must hold the lock, since both the maps and the token depend on that. Consuming the flag after the query is safe for other readers: the maps are emptied in the same locked section, so no later call can miss the invalidation. A read already in flight elsewhere sees the replaced token and repeats itself.

The two slots keep their types and are not written by any of this. That matters because other code reads first and second directly, for instance as the two long arrays of a seek table or as maps of callbacks. One limit remains: a change whose notification arrives only after the final check cannot be detected here, and that caller still gets the older value. The flag stays up in that case, so the next call clears the maps.

A test should use a provider that alters its row and raises the flag from inside query. It should pin that the newer value is returned after exactly two queries and that a following call is served from the map. Further cases are a provider that invalidates on every query, which must see three queries and leave the key uncached; a null cursor on the second read, which must yield the first read's value; and an undisturbed read of a missing row, which must query once and then hit the cached null.

@@ -3,6 +3,7 @@
  * its own use. The no-argument constructor makes kind 1 with a byte buffer wrapped by a Base64
  * stream, which toString closes and returns as text. Kind 7's get reads one setting through a
  * process-wide cache guarded by SettingsCache.class, querying the content resolver only on a miss.
+ * A settings change noticed once the query is done makes it read again, up to MAX_READS times.
  * Other kinds' get enables two components of the app's own package and returns a PackService,
  * while onLoaded sends a validator message.
  */
@@ -33,6 +34,9 @@
 import java.util.Objects;
 
 public final class TaskRunner2 implements HtmlLoadListener, ResultHandler, SettingReader, ValueSource {
+    // Upper bound on the queries one settings lookup makes while the settings keep changing.
+    private static final int MAX_READS = 3;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -102,17 +106,13 @@
                         SettingsObserver contentObserver = new SettingsObserver();
                         resolver.registerContentObserver(SettingsCache.uri, true, contentObserver);
 
-                    } else if (SettingsCache.invalidated.getAndSet(false)) {
-                        SettingsCache.values.clear();
-                        SettingsCache.extraValues.clear();
-                        SettingsCache.derivedValues.clear();
-                        SettingsCache.convertedValues.clear();
-                        SettingsCache.typedValues.clear();
-                        SettingsCache.version = new Object();
-                    }
-
-                    // The token is captured under the lock; the query below runs without it, and
-                    // its result is stored only if no reset has replaced the token.
+                    } else {
+                        dropIfInvalidated();
+                    }
+
+                    // The token is captured under the lock; the query below runs without it. Its
+                    // result is stored only if no reset has replaced the token, and is otherwise
+                    // treated as outdated and read again.
                     version = SettingsCache.version;
 
                     // containsKey, not get, decides a hit, so a key cached as null returns null
@@ -131,44 +131,33 @@
                 String[] selectionArgs = new String[1];
                 selectionArgs[0] = key;
 
-                Cursor cursor = resolver.query(SettingsCache.uri, null, null, selectionArgs, null);
-
-                // A null cursor caches nothing, so the next call for this key queries again.
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            String value = cursor.getString(1);
-                            if (value != null && value.equals(null)) {
-                                value = null;
-                            }
-
-                            synchronized (SettingsCache.class) {
-
-                                // Example: a reset between capturing the token and this check
-                                // leaves version stale, so the fresh value is returned but not
-                                // cached.
-                                if (version == SettingsCache.version) {
-                                    SettingsCache.values.put(key, value);
-                                }
-                            }
-                            if (value != null) {
-                                savedValue = value;
-                            }
-
-                        } else {
-                            // No row caches null for the key; later calls hit containsKey and
-                            // return null until an invalidation clears the map.
-                            synchronized (SettingsCache.class) {
-                                if (version == SettingsCache.version) {
-                                    SettingsCache.values.put(key, null);
-
-                                }
-                            }
-
+                for (int read = 1; read <= MAX_READS; read++) {
+                    Cursor cursor = resolver.query(SettingsCache.uri, null, null, selectionArgs, null);
+
+                    // A null cursor caches nothing, so the next call for this key queries again.
+                    // The value of an earlier read in this loop, if any, is still returned.
+                    if (cursor == null) {
+                        break;
+                    }
+                    savedValue = readAndClose(cursor);
+
+                    synchronized (SettingsCache.class) {
+                        dropIfInvalidated();
+
+                        // No row caches null for the key; later calls hit containsKey and
+                        // return null until an invalidation clears the map.
+                        if (version == SettingsCache.version) {
+                            SettingsCache.values.put(key, savedValue);
+                            return savedValue;
                         }
-                    } finally {
-                        cursor.close();
-
+
+                        // The settings changed after the token was captured, so savedValue may be
+                        // outdated. Another call may have cached the key since; if not, query
+                        // again under the new token.
+                        if (SettingsCache.values.containsKey(key)) {
+                            return (String) SettingsCache.values.get(key);
+                        }
+                        version = SettingsCache.version;
                     }
                 }
 
@@ -196,6 +185,29 @@
                 return packService;
 
             }
+        }
+    }
+
+    // Consumes a pending invalidation by emptying the maps and replacing the version token, which
+    // marks every query still running as outdated. The caller must hold the SettingsCache.class
+    // lock, and the maps must already have been created.
+    private static void dropIfInvalidated() {
+        if (SettingsCache.invalidated.getAndSet(false)) {
+            SettingsCache.values.clear();
+            SettingsCache.extraValues.clear();
+            SettingsCache.derivedValues.clear();
+            SettingsCache.convertedValues.clear();
+            SettingsCache.typedValues.clear();
+            SettingsCache.version = new Object();
+        }
+    }
+
+    // Returns the value column of the first row, or null when there is no row.
+    private static String readAndClose(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+        } finally {
+            cursor.close();
         }
     }
 
